resourceGroup files some resources under "mineral" although their class has nothing to do with minerals. The three letters "ore" count wherever they occur, so any class that mentions a word like "corellia" or "forest" is taken for an ore, unless an earlier group claims it first. Such a resource should land in the group its class really names, or in "unknown" if it names none. Classes that have ore or ores as a word of their own must stay minerals, compounds such as "hardwood" must still be recognised, and the group names and their priority must not change.

determineResourceGroup walks the groups in insertion order and returns the first one with a keyword for which resourceClass.contains is true, ignoring case. That is a plain substring test, and one keyword in the mineral list is "ore". Three letters that common in ordinary words make a poor substring: "corellia" contains them at its second letter, and so do "forest" and "core". Every such class counts as a mineral as soon as the loop reaches that group, whatever the rest of the string says.

Take "space_corellia". None of the groups ahead of mineral has a keyword in it, so the loop arrives at mineral; "steel", "iron" and "copper" fail, "ore" succeeds inside "corellia", and the result is "mineral". The space group is the last entry in the map, so it never gets a turn. With the new rule the class falls apart into the words "space" and "corellia", neither of which is "ore" or "ores", the mineral group is passed over, and the loop goes on to return "space".

This matters because the group is what a resource gets sorted by. ResourceGroupItem takes a Map<String, List<Resource>>, which is probably keyed by this very value, though I have to check that. If it is, the mineral section collects entries that belong elsewhere and their own sections come up short, without anything failing visibly.

The obvious small remedy is to move mineral to the end of the map. I don't want that. The order is the matching priority, so moving a group changes the answer for any class that holds keywords of two groups: "space_metal" is a mineral today and would become space. It also only hides the fault, since a class such as "corellia_misc" matches nothing else and would still come out as a mineral. With the order left alone and the keyword tightened, that one becomes "unknown", which is the honest answer.

Requiring whole words for every keyword goes too far the other way. The flora_structural list has "softwood" and "wood" but no "hardwood", so "hardwood" is recognised today only because "wood" is found inside it. Likewise "petrochem" covers "petrochemical". Those substring hits are useful, and I would have to guess at a list of compounds to replace them. So I keep contains for all the long keywords and single out the ones that must stand alone in a small set, WHOLE_WORD_KEYWORDS, which matchesKeyword consults.

For the whole-word test I need to say what a word is. The class strings in the comments use underscores, but spaces, digits and hyphens may just as well separate words, so any run of non-letters is a boundary. A capital straight after a lowercase letter is one too, because "CarbonateOre" is a mineral today and should stay one; it splits into "Carbonate" and "Ore". The comparison ignores case as before. The plural would be lost under strict equality, so "ores" joins the mineral list and the set, and "carbonate_ores" remains a mineral just like "carbonate_ore".

One form does change on purpose. An all-lowercase run such as "carbonateore" has no boundary, so it no longer counts through "ore" and ends as "unknown" if nothing else matches. I can't tell that spelling from "spore" or "core" by its letters alone, and I prefer a plain rule to a list of exceptions. Where the run also holds a longer keyword, as in "ironore", the substring test on "iron" still puts it among the minerals. An empty class splits into a single empty word, matches nothing and still gives "unknown".

The set and the boundary pattern belong in a companion object and not in instance properties. Gson maps the fields of this class, and an instance property with a backing field would become part of what it reads and writes, and might not be initialised when Gson builds the object. Static fields are left out by default, so the JSON shape stays as it is. The comment above the loop speaks of a keyword found as a substring, which stops being the whole truth, so it has to be reworded.

A test should pin both directions. "space_corellia" must give "space" and "corellia_misc" must give "unknown", where both give "mineral" now. "carbonate_ore", "carbonate_ores", "CarbonateOre" and "ORE" must all stay "mineral", and so must "iron_corellia", which matches through "iron". "hardwood_corellia" should stay "flora_structural", and "radioactive_gas" should still give "energy", to show that neither the compounds nor the priority have moved.

@@ -32,10 +32,17 @@
             }
         }.distinct().joinToString(", ")
 
+    /**
+     * The first group, in priority order, that has a keyword in the resource class, or "unknown".
+     * Most keywords count anywhere in the class; "ore" and "ores" count only as whole words,
+     * because those letters also turn up inside unrelated words such as "corellia" or "forest".
+     */
     val resourceGroup: String
         get() = determineResourceGroup(resourceClass)
 
     private fun determineResourceGroup(resourceClass: String): String {
+        val words = resourceClass.split(WORD_BOUNDARY)
+
         // The map is rebuilt on every call and keeps insertion order, which sets the matching
         // priority.
         val groups = mapOf(
@@ -44,11 +51,13 @@
             "flora_food" to listOf("rice", "vegetable", "oats", "wheat", "fruit", "corn", "cereal"),
             "flora_structural" to listOf("softwood", "wood"),
             "chemical" to listOf("petrochem", "fiberplast", "chemical"),
+            // "ore" and "ores" are whole-word keywords, see WHOLE_WORD_KEYWORDS.
             "mineral" to listOf(
                 "steel",
                 "iron",
                 "copper",
                 "ore",
+                "ores",
                 "metal",
                 "aluminum",
                 "armophous",
@@ -61,10 +70,11 @@
             "space" to listOf("space"),
         )
 
-        // The first group in order with a keyword found as a substring wins; e.g.
-        // "radioactive_gas" matches energy before gas.
+        // The first group in order with a matching keyword wins; e.g. "radioactive_gas" matches
+        // energy before gas, while "space_corellia" gets as far as space because the "ore" inside
+        // "corellia" does not count.
         for ((group, keywords) in groups) {
-            if (keywords.any { resourceClass.contains(it, ignoreCase = true) }) {
+            if (keywords.any { matchesKeyword(it, resourceClass, words) }) {
                 return group
             }
         }
@@ -73,4 +83,29 @@
         return "unknown"
     }
 
+    /**
+     * Long keywords may sit anywhere in the class, so that "wood" also finds "hardwood". A keyword
+     * in [WHOLE_WORD_KEYWORDS] has to equal one of the words.
+     */
+    private fun matchesKeyword(
+        keyword: String,
+        resourceClass: String,
+        words: List<String>,
+    ): Boolean =
+        if (keyword in WHOLE_WORD_KEYWORDS) {
+            words.any { it.equals(keyword, ignoreCase = true) }
+        } else {
+            resourceClass.contains(keyword, ignoreCase = true)
+        }
+
+    // Kept out of the instance so that Gson does not treat these as fields of the record.
+    private companion object {
+        // Too short to be searched for as substrings.
+        val WHOLE_WORD_KEYWORDS = setOf("ore", "ores")
+
+        // Any run of non-letters, or the step from a lowercase to an uppercase letter; e.g.
+        // "carbonate_ore" and "CarbonateOre" both split into two words.
+        val WORD_BOUNDARY = Regex("\\P{L}+|(?<=\\p{Ll})(?=\\p{Lu})")
+    }
+
 }
